When the team page's first two requests fail, the user is stuck. The requests fetch the team counts and the superior's profile with the subordinate list. A failure only shows a toast and leaves those parts blank. An empty reply is worse: nothing happens at all, and the loading dialog can stay up. The only way out is to leave the screen and come back.

I'd like the page to offer a retry after its initial load goes wrong. It should ask once, not once per failed request. It should resend only the parts that failed, so data already shown stays as it is.

The screen starts two independent top-level requests from initData: loadTeamStats, answered by TeamStatsCallback, and loadPartnerInfo, answered by PersonInfoCallback. On success each parses the body and fills its own views on the UI thread. On failure, through onResult2, each hides the loading dialog and shows the server message in a short toast. When the body is empty, onResultWithData just skips its whole block. There is no else branch, so neither the dialog nor the data is touched. Nothing anywhere sends either request a second time.

In practice this creates two bad states. In the first, one or both requests fail. The toast disappears after a moment, and the user is left with zeroed counts, or with no superior and no subordinate list. The subordinate list is the main content of the page. In the second, the partner-info reply has an empty body. If the stats request also comes back empty, the loading dialog is never dismissed. Every path out of that second state leads through leaving the activity, which MineFragment reopens with a plain startActivity. The page has no way to heal itself.

What I want is a single retry prompt that appears once both top-level replies have arrived and at least one of them failed. Tapping retry should resend only what failed. The two requests are independent, so either one can succeed alone, and a full reload would throw away good data for no reason. It would also rebuild the adapter in PersonInfoCallback when that part never needed it.

The obvious shortcut is a retry dialog straight from each onResult2. It does not work. If both requests fail, the user gets two dialogs stacked on top of each other, and tapping retry in both sends each request twice. A boolean guard saying "a dialog is showing" would need resetting whenever the dialog closes. I only know the PublicDialog builder calls this file already makes: setTitle, setNegativeButton, setPositiveButton, create and show. A back-press dismissal would probably slip past both button listeners and leave the guard stuck. So I prefer to count outstanding replies instead. The count is set to the number of requests sent. Every reply decrements it, successful or failed. Only when it reaches zero does the screen decide whether to ask. No dialog state needs tracking, and at most one prompt exists per round of requests.

I need three new fields for this. The counter is pendingTopRequests. The two flags, teamStatsFailed and partnerInfoFailed, record which request needs resending. All three are read and written only on the UI thread. initData sets them before it sends anything. Every top-level callback touches them inside a runnable posted with runOnUiThread, so there is no cross-thread race on the counter. That matters because the callbacks arrive on the network thread, and superiorInfo and teamStats are already assigned there today.

A shared method, onTopRequestFinished, handles the end of each reply. It decrements the counter and returns while replies are still outstanding. It also returns if the activity is finishing, since showing a dialog on a finishing activity would leak its window. It returns as well when neither flag is set, so the happy path stays exactly as it is now. Otherwise it builds a PublicDialog with STYLE_0, following the call dialog in onViewClicked. The action goes on the negative button, labelled 重试, and 取消 goes on the positive button, the same way the existing dialog pairs 呼叫 with 取消. The title is a fixed message saying the team information failed to load and asking whether to retry. It does not repeat the server message, because the toast still carries that. If both requests failed, the two messages may also differ.

The retry action dismisses the dialog and calls reloadFailedRequests. That method copies both flags, clears them, and sets the counter to the number of requests it is about to send. It shows the loading dialog and calls loadTeamStats and/or loadPartnerInfo. The flags are cleared before sending, so a second failure sets them fresh and the cycle can repeat as often as the user wants. Cancelling simply dismisses the dialog and leaves the page as it is.

Each callback needs hooks in every outcome. In TeamStatsCallback, onTopRequestFinished goes at the end of the success runnable, after the youPin fields are set. onResult2 keeps its hideLoadingDialog and toast, then sets teamStatsFailed and calls onTopRequestFinished. PersonInfoCallback gets the same treatment: the call at the end of the success runnable, after the group click listener is installed, and the flag plus the call after the toast in onResult2. Both onResultWithData methods also get a new else branch for an empty body. It posts a runnable that hides the loading dialog, marks that request as failed and finishes it. Without that branch the counter would never reach zero after an empty reply, and the stuck-dialog problem would remain.

The success path of PersonInfoCallback only runs again on retry when the earlier attempt failed. So the addFooterView call there still runs at most once per successful load, and the spacer footer is never doubled. I checked this because that runnable is not idempotent. Recreating teamAdapter and reinstalling the group click listener would be harmless anyway.

Now a concrete case. The stats request succeeds and the partner-info request fails with a message. Today, the counts and sales fill in, the toast shows the message, and the superior block and subordinate list stay empty for good. With the change, the counter starts at 2. The stats runnable brings it to 1, and no dialog appears because a reply is still pending. The partner-info failure shows the same toast, sets partnerInfoFailed and brings the counter to 0, so the dialog appears. Tapping 重试 sets the counter to 1 and sends only findPartnerInfo. The stats views already filled are left as they are. If that second attempt succeeds, the flags are both false when the counter hits 0 and nothing more is shown.

A second case: both replies come back with empty bodies. Today, neither callback does anything, the loading dialog shown in initData stays up and the page looks frozen. With the change, each empty reply hides the dialog, sets its flag and decrements the counter. The second one triggers a single retry prompt, and retry resends both requests with the counter at 2.

Some things I am leaving alone on purpose. The child-list request gets no retry here. A failed expansion leaves the group collapsed, and the user can tap it again, which already calls loadChildList because the group's childdatas stay empty. The toasts in both onResult2 methods stay, so existing feedback is unchanged. No request parameters change, and no public names change. The route and the view bindings that the ViewBinding class depends on are untouched. The header comment at the top of the class describes the flow, so it gets a sentence about the retry offer.

For tests, the counting is what to pin down. With both requests succeeding, no dialog is ever shown. With exactly one failing, exactly one dialog appears, and only after the second reply, in either arrival order. With both failing, there is still one dialog. Retry must resend only the failed endpoint and set the counter to match. An empty body must count as a failure and must hide the loading dialog. Finally, a reply arriving after finish() must not try to show a dialog.

@@ -6,7 +6,8 @@
  * superiorInfo, builds TeamExpandableAdapter over it and installs the group click listener. A tap
  * on a collapsed group goes through expandGroup, which reuses stored children or calls
  * loadChildList. ChildListCallback then saves the parsed children onto the group at groupPosition
- * and expands it.
+ * and expands it. If either top-level request fails or replies with an empty body, a single retry
+ * dialog is offered once both have replied, and retrying resends only the requests that failed.
  */
 package com.dalvilin.store.activity;
 
@@ -116,6 +117,14 @@
     private PersonInfoCallback personInfoCallback = new PersonInfoCallback();
     private TeamExpandableAdapter teamAdapter;
     /**
+     * Number of top-level requests (team counts and partner info) still waiting for a reply, and
+     * whether each of them failed. All three are touched only on the UI thread. When the count
+     * reaches zero with a failure recorded, one retry dialog is offered for the failed requests.
+     */
+    private int pendingTopRequests;
+    private boolean teamStatsFailed;
+    private boolean partnerInfoFailed;
+    /**
      * Index of the last tapped group. ChildListCallback reads it when its reply arrives, so a tap
      * on another group before then changes which group receives the children.
      */
@@ -131,6 +140,9 @@
     @Override
     protected void initData() {
         showLoadingDialog();
+        teamStatsFailed = false;
+        partnerInfoFailed = false;
+        pendingTopRequests = 2;
         loadTeamStats();
         loadPartnerInfo();
         rvRePersonList.setFocusable(false);
@@ -184,6 +196,50 @@
 
     private void loadPartnerInfo() {
         ApiEndpoints.findPartnerInfo(new FormBody.Builder().build(), personInfoCallback);
+    }
+
+    // Called on the UI thread once for every top-level reply, whether it succeeded or not
+    private void onTopRequestFinished() {
+        pendingTopRequests--;
+        if (pendingTopRequests > 0 || isFinishing()) {
+            return;
+        }
+        if (!teamStatsFailed && !partnerInfoFailed) {
+            return;
+        }
+        new PublicDialog.PublicDialogBuilder(RecommendPersonActivity.this, PublicDialog.STYLE_0)
+                .setTitle("团队信息加载失败，是否重试？")
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadFailedRequests();
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    // Resends only the top-level requests whose last attempt failed
+    private void reloadFailedRequests() {
+        boolean retryStats = teamStatsFailed;
+        boolean retryPartner = partnerInfoFailed;
+        teamStatsFailed = false;
+        partnerInfoFailed = false;
+        pendingTopRequests = (retryStats ? 1 : 0) + (retryPartner ? 1 : 0);
+        if (pendingTopRequests == 0) {
+            return;
+        }
+        showLoadingDialog();
+        if (retryStats) {
+            loadTeamStats();
+        }
+        if (retryPartner) {
+            loadPartnerInfo();
+        }
     }
 
     private void loadChildList(String accountId) {
@@ -299,10 +355,21 @@
                                 }
                             }
                         });
-                    }
-                });
-
-
+                        onTopRequestFinished();
+                    }
+                });
+
+
+            } else {
+                // An empty body counts as a failure, so the loading dialog does not stay up.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        partnerInfoFailed = true;
+                        onTopRequestFinished();
+                    }
+                });
             }
         }
 
@@ -313,6 +380,8 @@
                 public void run() {
                     hideLoadingDialog();
                     ToastUtils.showShortText(getBaseContext(), msg);
+                    partnerInfoFailed = true;
+                    onTopRequestFinished();
                 }
             });
         }
@@ -390,9 +459,20 @@
                         tvYoupinNum.setText(teamStats.youPinSalesCount);
                         tvYoupinTodayCount.setText(teamStats.newDateyouPinSalesMoney);
                         tvYoupinTodayNum.setText(teamStats.newDateYouPinSalesCount);
-                    }
-                });
-
+                        onTopRequestFinished();
+                    }
+                });
+
+            } else {
+                // An empty body counts as a failure, so the loading dialog does not stay up.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        teamStatsFailed = true;
+                        onTopRequestFinished();
+                    }
+                });
             }
         }
 
@@ -403,6 +483,8 @@
                 public void run() {
                     hideLoadingDialog();
                     ToastUtils.showShortText(getBaseContext(), msg);
+                    teamStatsFailed = true;
+                    onTopRequestFinished();
                 }
             });
         }
